The project video service can follow only one id at a time. If a second screen calls download with another id while the first request is still pending, the call is silently ignored. The first reply then arrives as that second screen's DOWNLOAD_OK, so it shows the wrong project's videos. Calling refresh or more before any download sends a request with a null id.

Every id should keep its own list, end flag and pending-request guard, and its replies should reach only listeners that care about that id. Existing callers that register a single callback and use the no-argument methods should keep working unchanged.

Today the service holds one Projectvideo object and one shared Handler field named handler. Each request passes that handler to DoControl as the reply target. Its handleMessage forwards every RQ_PROJECT_VIDEO_LIST reply to projectvideo.handleMessage. The entry keeps a single id, a single videoList, a single isOver and a single connect flag. The private download(String id) sets state to 0, sets connect to true, stores the id and sends the request. refresh and more reuse whatever id was stored, and the comment beside this.id = id already admits that the stored id is null before the first download.

The problem comes from the connect flag. It protects against overlapping requests, but it guards the whole service, not one id. Suppose the program calls download("A") and then, before the reply arrives, download("B"). The second call finds connect true and returns without sending anything. When A's reply comes in, state is still 0, so the handler pushes DOWNLOAD_OK. The screen that asked for B reads getProjectvideoVo and gets A's list. Because this.id was never overwritten, a later refresh on that screen asks for A again. The only caller I know of builds its adapter from getProjectvideoVo on DOWNLOAD_OK and checks isOver, so in this case it would show the wrong project and have no way to tell.

I want one Projectvideo per id. The service will hold a map from id to entry, plus a reference called current that points to the entry of the id most recently passed to download. Each entry gets a final id set in its constructor, together with its own videoList, isOver, state and connect. With that, download("B") creates or finds B's entry and sends a request no matter what A is doing. A second download("A") while A is pending is still ignored, because the guard is now per entry.

Routing is the harder part. The reply carries a MsgData, and as far as this class uses it, MsgData exposes only the task type, status, message text and payload, not the id that was asked for. So the shared handler cannot tell which entry a reply belongs to. I could try to correlate replies by order, but the network does not promise order. Instead I give every entry its own Handler as a field and pass that handler to DoControl. A reply can then only come back to the entry that sent the request. The existing calls to getvideolist(id, handler, ...) stay as they are, because inside Projectvideo the name handler now refers to the entry's own field.

The old handler ran on the Looper of whichever thread first called getInstance. I keep that promise with a service-level mainHandler created the same way, new Handler(). Each entry builds its handler with new Handler(mainHandler.getLooper()), so replies and callbacks still run on that thread even if download is called from elsewhere later. One detail matters here. Inside the anonymous Handler subclass, an unqualified call to handleMessage would resolve to Handler's own handleMessage(Message) and fail to compile with a MsgData argument. The forwarding call therefore has to be Projectvideo.this.handleMessage(msgdata).

Existing listeners need care. A callback added through addCallback has never had a way to tell ids apart: pushMessage fills in only what. If every entry's events reached these callbacks, A's late DOWNLOAD_OK would arrive at a screen that now belongs to B. That screen would call getProjectvideoVo(), which returns current's list, B's, which is still null. So events go to callbacks added without an id only when the entry is current. For listeners that follow a particular id, I add addCallback(String id, Handler.Callback) and removeCallback(String id, Handler.Callback). These keep per-id lists in a map, ignore null callbacks and skip duplicates, the same way the existing addCallback does.

Every event now goes out through a private dispatch(entry, what). It builds a Message with the code in what and the entry's id in obj. It runs the global callbacks in their existing order, but only when the entry is current, and then runs that id's callbacks. The per-id loop iterates over a copy of the list, so a callback can remove itself without breaking the loop. The public pushMessage(int) stays exactly as it is, since outside code may call it.

I want to leave the three nested status switches inside handleMessage untouched. They already map state and status to the nine codes correctly, and rewriting them would only risk getting one wrong. So Projectvideo gets its own private pushMessage(int what) that calls dispatch(this, what). Unqualified pushMessage calls inside the entry resolve to that method, so every existing case reports through the entry without changing a single line of the switches. I document the shadowing on the method so nobody mistakes it for the public one.

The no-argument public methods become views of current. download(String id) sets current = entry(id) and calls the entry's download(). refresh() and more() do nothing while current is null, which closes the null-id request the old comment warned about. getProjectvideoVo() returns null when there is no current entry. That is what it returned before any successful reply, so callers already handle it. isOver() returns true with no current entry, matching the initial value of the old field. cleardata() clears current's list if one exists. I add overloads taking an id for refresh, more, getProjectvideoVo and isOver, so a screen that is not current can still page its own list. refresh(id) and more(id) create the entry if it does not exist yet, which matches what download does.

Two example runs show the difference. First, download("A"), then download("B") before A's reply, then A's reply with status SC.SUCCED and msg "no". Today the second call sends nothing, the global callback gets DOWNLOAD_OK, getProjectvideoVo() returns A's videos and isOver() is false. After the change, two requests go out. A's reply updates only A's entry and reaches only callbacks registered for "A", with obj set to "A". The global callback stays silent until B's reply, and then gets DOWNLOAD_OK with obj "B". Second, refresh() on a fresh service: today it calls getvideolist(null, handler, false) and later pushes a REFRESH code for that reply. After the change, nothing is sent and nothing is pushed.

The map would otherwise grow with every id ever opened, so I add release(String id). It removes the entry and that id's callbacks, and clears current if the entry was current. A reply may still be on its way for a released entry. To cover that, handleMessage first checks that the map still holds this very entry for its id. If not, it resets connect and returns without storing anything or pushing anything. If the id is downloaded again, a fresh entry is created, and a late reply for the old entry cannot overwrite the new one. The comment that connect is reset after any status stays true for the normal path.

Callers will notice three things. Every message the service dispatches for an entry now carries the id in obj, where it used to be null. refresh() and more() before any download now do nothing. download with a new id no longer waits on another id's pending request. The nine codes, their values, the order in which global callbacks run and the per-entry guard against duplicate requests for the same id all stay the same. The header comment and the handler comment describe one shared object and one reply handler, so I rewrite them. The connect comment now says the guard is per entry.

Tests should cover the following. Two downloads with different ids both reach DoControl, each with its own handler. A reply for a non-current id skips the global callbacks but reaches that id's callbacks, with obj equal to the id. refresh and more before download send nothing. A reply that arrives after release pushes nothing and leaves connect false. A second download of the same id while its reply is pending sends nothing. Finally, for the current id, state 1 with SC.NO_DATA still pushes REFRESH_NODATA.

@@ -1,9 +1,11 @@
 /*
  * Loads a video list for one id through DoControl and broadcasts each result to registered
  * callbacks as an integer code. download stores the id and starts the first request; refresh and
- * more repeat it with the stored id. Every request names this service's handler as the reply
- * target. The handler passes matching replies to the single Projectvideo object, which keeps the
- * list and end flag and turns status plus request kind into one pushMessage call.
+ * more repeat it with the stored id. Each id gets its own Projectvideo entry with its own list,
+ * end flag, request guard and reply handler, so lists for several ids can load side by side.
+ * The no-argument methods act on the id most recently passed to download; the overloads taking
+ * an id act on that id. Every dispatched Message carries the id in obj. Callbacks added without
+ * an id hear only the most recent id; callbacks added for an id hear only that id.
  */
 package com.live.dyhz.doservices;
 
@@ -17,7 +19,9 @@
 import com.live.dyhz.http.MsgData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectvideoService {
 
@@ -40,27 +44,16 @@
     public static final int MORE_NODATA = 0x5009;
 
     /**
-     * Tied to the Looper of whichever thread first calls getInstance, so reply handling and the
-     * callbacks it triggers run there. Only RQ_PROJECT_VIDEO_LIST replies are acted on, and
-     * msg.obj must be a MsgData.
-     */
-    private Handler handler = new Handler()
-    {
-        public void handleMessage(android.os.Message msg)
-        {
-            MsgData msgdata = (MsgData) msg.obj;
-
-            switch (msgdata.getRq_type_task())
-            {
-                // 视频列表请求
-                case RQ_TypeTask.RQ_PROJECT_VIDEO_LIST:
-                    projectvideo.handleMessage(msgdata);
-                    break;
-            }
-        };
-    };
+     * Tied to the Looper of whichever thread first calls getInstance. It handles no messages
+     * itself; every Projectvideo entry builds its reply handler on this Looper, so reply handling
+     * and the callbacks it triggers run there.
+     */
+    private Handler mainHandler = new Handler();
 
     private List<Handler.Callback> callbacks = new ArrayList<Handler.Callback>();
+
+    // Callbacks that hear only the events of one id, keyed by that id.
+    private Map<String, List<Handler.Callback>> idCallbacks = new HashMap<String, List<Handler.Callback>>();
 
     public static ProjectvideoService getInstance()
     {
@@ -103,6 +96,40 @@
     }
 
     /**
+     * Registers a callback that hears only the events of the given id, whether or not that id is
+     * the most recent one. Null is ignored and a callback already present is not added again.
+     */
+    public void addCallback(String id, Handler.Callback callback)
+    {
+        if (callback == null)
+            return;
+        List<Handler.Callback> list = idCallbacks.get(id);
+        if (list == null)
+        {
+            list = new ArrayList<Handler.Callback>();
+            idCallbacks.put(id, list);
+        }
+        if (!list.contains(callback))
+        {
+            list.add(callback);
+        }
+    }
+
+    public void removeCallback(String id, Handler.Callback callback)
+    {
+        if (callback == null)
+            return;
+        List<Handler.Callback> list = idCallbacks.get(id);
+        if (list == null)
+            return;
+        list.remove(callback);
+        if (list.isEmpty())
+        {
+            idCallbacks.remove(id);
+        }
+    }
+
+    /**
      * Callbacks run synchronously in the order they were added; the Message carries only what.
      */
     public void pushMessage(int what)
@@ -118,8 +145,52 @@
         }
     }
 
+    /**
+     * Reports one event of an entry with its id in obj. Callbacks added without an id get it only
+     * when the entry is the current one, so getProjectvideoVo and isOver describe the same list;
+     * callbacks added for the id always get it. Each group runs in the order it was added.
+     */
+    private void dispatch(Projectvideo entry, int what)
+    {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = entry.id;
+        if (entry == current)
+        {
+            for (Handler.Callback b : this.callbacks)
+            {
+                if (b != null)
+                {
+                    b.handleMessage(msg);
+                }
+            }
+        }
+        List<Handler.Callback> list = idCallbacks.get(entry.id);
+        if (list != null)
+        {
+            for (Handler.Callback b : new ArrayList<Handler.Callback>(list))
+            {
+                b.handleMessage(msg);
+            }
+        }
+    }
+
     // 以下处理视频列表信息
-    private Projectvideo projectvideo = new Projectvideo();
+    // One entry per id, created by the first call for that id and dropped by release.
+    private Map<String, Projectvideo> projectvideos = new HashMap<String, Projectvideo>();
+    // The entry of the id most recently passed to download; null before the first download.
+    private Projectvideo current;
+
+    private Projectvideo entry(String id)
+    {
+        Projectvideo entry = projectvideos.get(id);
+        if (entry == null)
+        {
+            entry = new Projectvideo(id);
+            projectvideos.put(id, entry);
+        }
+        return entry;
+    }
 
     // 以下是实体业务申明
     // 视频列表
@@ -131,27 +202,51 @@
          */
         private int state = 0;
         /**
-         * Guards against overlapping requests: while a reply is pending, all three entry points
-         * return without sending anything.
+         * Guards against overlapping requests for this id: while this entry's reply is pending,
+         * its three entry points return without sending anything. Other ids are not affected.
          */
         private boolean connect = false;
 
         private List<ProjectVideoVo.Video> videoList;
-        private String id;
+        private final String id;
+
+        private Projectvideo(String id)
+        {
+            this.id = id;
+        }
+
+        /**
+         * Reply target of this entry's requests, on the service's Looper, so a reply only reaches
+         * the entry that sent it. Only RQ_PROJECT_VIDEO_LIST replies are acted on, and msg.obj
+         * must be a MsgData.
+         */
+        private Handler handler = new Handler(mainHandler.getLooper())
+        {
+            public void handleMessage(android.os.Message msg)
+            {
+                MsgData msgdata = (MsgData) msg.obj;
+
+                switch (msgdata.getRq_type_task())
+                {
+                    // 视频列表请求
+                    case RQ_TypeTask.RQ_PROJECT_VIDEO_LIST:
+                        Projectvideo.this.handleMessage(msgdata);
+                        break;
+                }
+            };
+        };
 
         private boolean isOver = true;
 
         // 以下是执行函数
 
         // 初次获取
-        private void download(String id)
+        private void download()
         {
             if (!connect)
             {
                 state = 0;
                 connect = true;
-                // Before the first download this is null, so refresh or more would send a null id.
-                this.id = id;
                 DoControl.getInstance().getvideolist(id, handler, false);
             }
         }
@@ -179,9 +274,25 @@
             }
         }
 
+        /**
+         * Shadows the service's pushMessage inside this entry, so the status switches below report
+         * through dispatch with this entry's id.
+         */
+        private void pushMessage(int what)
+        {
+            dispatch(this, what);
+        }
+
         // 以下处理返回消息
         private void handleMessage(MsgData data)
         {
+            // An entry dropped by release while its request was pending stores and reports nothing.
+            if (projectvideos.get(id) != this)
+            {
+                connect = false;
+                return;
+            }
+
             // Computed before the status switch, so even a failed reply updates it; only the exact
             // msg "yes" yields true.
             isOver = "yes".equals(data.getMsg());
@@ -245,31 +356,70 @@
     // 以下是对外函数
     public void download(String id)
     {
-        projectvideo.download(id);
-    }
-
+        current = entry(id);
+        current.download();
+    }
+
+    // Acts on the id most recently passed to download; before any download nothing is sent.
     public void refresh()
     {
-        projectvideo.refresh();
+        if (current != null)
+            current.refresh();
+    }
+
+    public void refresh(String id)
+    {
+        entry(id).refresh();
     }
 
     public void more()
     {
-        projectvideo.more();
+        if (current != null)
+            current.more();
+    }
+
+    public void more(String id)
+    {
+        entry(id).more();
     }
 
     public List<ProjectVideoVo.Video> getProjectvideoVo()
     {
         // Returns the stored list itself, not a copy; it is null until a reply succeeds.
-        return projectvideo.videoList;
+        return current == null ? null : current.videoList;
+    }
+
+    public List<ProjectVideoVo.Video> getProjectvideoVo(String id)
+    {
+        Projectvideo entry = projectvideos.get(id);
+        return entry == null ? null : entry.videoList;
     }
 
     public void cleardata(){
-        if (projectvideo.videoList != null) projectvideo.videoList.clear();
+        if (current != null && current.videoList != null) current.videoList.clear();
     }
 
     public boolean isOver()
     {
-        return projectvideo.isOver;
+        return current == null || current.isOver;
+    }
+
+    public boolean isOver(String id)
+    {
+        Projectvideo entry = projectvideos.get(id);
+        return entry == null || entry.isOver;
+    }
+
+    /**
+     * Forgets the entry of an id and its id-bound callbacks; a reply still pending for it is
+     * dropped. If it was the current id, the no-argument methods act on nothing until the next
+     * download.
+     */
+    public void release(String id)
+    {
+        Projectvideo entry = projectvideos.remove(id);
+        idCallbacks.remove(id);
+        if (entry != null && entry == current)
+            current = null;
     }
 }
